When deleting a record fails with an unexpected exception, the delete handler says nothing of its own. It also does not distinguish a deletion that broke off from one that went through before the editor failed to switch to a new record. Users should be told which of the two happened, with the cause, so they know whether to check the record or leave it. The failure must still propagate as it does now.

Deletion has two steps here that can throw. `executeCommand` returns whatever `dbHandler.deleteRecord(record)` returns, and `editorPostProcessAction` then calls `editorView.createNewRecord(false)`. Neither has any handling, so a runtime exception from either leaves in the same way, with nothing to say how far the deletion got. That difference matters for a destructive action. In the first case the record may still be there. In the second the record is already gone, and an editor still holding its old content could suggest otherwise.

I want each step to catch `RuntimeException`, tell the user in words that fit that step, and rethrow the same exception object. Swallowing it is tempting in the second step, but that would hide a real editor fault from whatever handles it further up. Returning null from `executeCommand` would be worse, since the code receiving the `DBResponse` probably reads it. Wrapping in a new exception type could slip past a catch that expects the current one. A failure reported through a normally returned `DBResponse` is a separate path, and it passes through untouched.

The first text has to be careful. If the connection drops while the answer is on its way back, the row may already be deleted, so the message says the deletion did not complete and asks the user to check, rather than claiming the record survives. The second can say plainly that the record was deleted, provided the base class calls the post-process step only after a successful response. The existing comment says "after the deletion", but that still has to be checked in the base class, as does whether it already opens a dialog for exceptions, which would give the user two.

Take `deleteRecord` throwing an `IllegalStateException` with the message "connection closed". At present it just propagates. With the change it still propagates, and a dialog shows the incomplete-deletion text followed by "connection closed". Now take `createNewRecord(false)` throwing a `NullPointerException` that has no message. The dialog says the record was deleted but the editor could not be prepared, followed by "NullPointerException", because the class name stands in when the localized message is null. Without that fallback the user would read the word "null".

I queue the dialog with `asyncExec`, because I don't want to assume which thread runs the database call, and a modal dialog opened inside the catch would hold back the rethrow. The texts are plain English literals; moving them into the translated messages would be a sensible follow-up, but it reaches beyond this class. The toolbar's delete entry refers only to the handler's `ID`, so it is unaffected. A test should pin down that each step rethrows the identical exception, that each failure gets its own text, and that a successful deletion returns the handler's response and queues no dialog.

@@ -43,7 +43,13 @@
 
 	@Override
 	protected DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, AbstractRecordType record) {
-		return dbHandler.deleteRecord(record);
+		try {
+			return dbHandler.deleteRecord(record);
+		} catch (RuntimeException e) {
+			// the deletion may or may not have reached the database, so the text claims neither
+			showDeleteError("Deleting the record did not complete. Check whether it still exists before trying again.", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -79,7 +85,30 @@
 	@Override
 	protected void editorPostProcessAction(AbstractRecordEditorView<? extends AbstractRecordType> editorView) {
 		//call create new record
-		editorView.createNewRecord(false);
+		try {
+			editorView.createNewRecord(false);
+		} catch (RuntimeException e) {
+			showDeleteError("The record was deleted, but the editor could not be prepared for a new record.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells the user which step of the deletion failed and why. The dialog is queued on the UI
+	 * thread, so it does not hold back the exception that the calling method rethrows.
+	 */
+	private void showDeleteError(String text, RuntimeException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		final String message = String.format("%s\n\n%s", text, detail);
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, message);
+			}
+		});
 	}
 
 	@Override
